The reward video helper in the ad loader factory can leave its caller hanging or give it contradictory answers. A failure that arrives through `onFailure` is dropped silently, so the caller never learns that the video will not play. If no reward ad object can be created, or the host activity is already gone or finishing, the call crashes or tries to show on a dying screen. The SDK may also report an error and later a close. The caller should always hear exactly one outcome, either an error or completion, and these cases should end in an error rather than a crash.

`setVideoCallback` is this factory's convenience path for showing a reward video. It fills in a placement code and a user id, builds an `AdSlot2` of 1080 by 1920, asks `AdSdk.getFactory().createRewardVideoFor` for an ad, and calls `showRewardVideo` on the result in the same expression. The anonymous `RewardVideoListener` turns the SDK events into the three calls on `RewardVideoCallback`. `onError` becomes `onVideoError`, `onAdShow` becomes `onVideoShow`, and `onVideoCached` becomes `onVideoComplete`. The comment in `onSkippedVideo` already says that completion is reported once, when the video closes.

The terminal events have gaps. `onFailure(int code, String message)` has an empty body, so any failure the SDK reports through that route never reaches the caller. A caller that waits for `onVideoError` or `onVideoComplete` to resume its flow, for example to unlock a reward button, waits forever. Nothing stops two terminal outcomes either. If the SDK closes the player after an error, the caller gets `onVideoError` followed by `onVideoComplete`. That can hand out a reward for a video that failed.

The inputs are also taken on trust. `createRewardVideoFor` probably goes back into this factory's own `createRewardVideoFor`, which returns whatever `AdFactory.loadSplashAd` produces. A null from there turns the chained `.showRewardVideo(...)` into a NullPointerException on the caller's thread. A null activity, or one that is already finishing, is passed straight into ad creation and display. On Android, showing a full-screen ad over a finishing activity fails at best and leaks a window at worst. In both cases the right answer for the caller is the same `onVideoError` it would get for any other failure.

My approach has two parts. Up front, a null or finishing activity short-circuits with `callback.onVideoError()` and a return, before the slot is built. After creation, the ad is kept in a local and checked for null, which also reports an error and returns. For the listener, one `AtomicBoolean` is shared by `onError`, `onFailure` and `onVideoCached`. Each of them reports only if it wins `compareAndSet(false, true)`. The first terminal event decides the outcome and later ones are ignored. I use an atomic flag rather than a plain boolean field on the anonymous class because SDK callbacks can come from a background thread. The flag is a local that the anonymous listener captures, and the chained call becomes a local variable so the ad can be checked for null.

I considered routing `onFailure` to a new callback method, but `RewardVideoCallback` lives elsewhere and its implementers would all have to change. `onVideoError` is the existing way of saying that no video will play, and that is what a failure means. I also leave `onVideoShow` outside the flag. It is not a terminal outcome, and suppressing it after an early error would change behaviour nobody asked about. `onSkippedVideo` keeps its comment, which stays true. `isDestroyed()` would be a tighter check than `isFinishing()`, but it needs a newer API level, and `isFinishing()` covers the common case of a back press during loading.

Examples. An activity that is finishing when the helper is called currently builds the slot, creates the ad and tries to show it. With the change the caller gets a single `onVideoError` and nothing else runs. The SDK calling `onError(-1, "...")` and then `onVideoCached(url)` currently produces `onVideoError` then `onVideoComplete`. It will produce only `onVideoError`. `onFailure(3, "no fill")` alone currently produces nothing and will produce one `onVideoError`. A normal run with `onAdShow` followed by `onVideoCached` still gives `onVideoShow` then `onVideoComplete`, unchanged.

The only other change in the file is the new import for `AtomicBoolean`. The method's Javadoc should state the new contract: an unusable activity or no ad object ends in `onVideoError`, and at most one of error or complete is delivered. A null `callback` still throws as before, because the listener dereferenced it anyway. Nothing in `AdRegistry`'s use of the class changes, since it only constructs the factory.

Tests should use a fake factory through `AdSdk` and drive the listener by hand. Cases: `onFailure` alone yields exactly one error. `onError` followed by `onVideoCached` yields no completion. `onVideoCached` followed by `onFailure` yields only completion. A null ad from the factory and a finishing activity each yield one error and never call `showRewardVideo`.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdFactory;
 import ads.AdLoadQueue;
@@ -174,9 +176,15 @@
      * @param activity 宿主Activity
      * @param placementId 广告编码
      * @param callback 激励视频回调
+     * 宿主Activity不可用或未能创建广告时直接回调onVideoError；
+     * onVideoError与onVideoComplete最多回调其一，且仅回调一次
      */
     @Override
     public void setVideoCallback(Activity activity, String placementId, RewardVideoCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            callback.onVideoError();
+            return;
+        }
         if (StringUtils2.isEmpty(placementId)) {
             placementId = null;
         }
@@ -190,11 +198,21 @@
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-        AdSdk.getFactory().createRewardVideoFor(adSlot2, activity).showRewardVideo(new RewardVideoAd.RewardVideoListener() {
+        RewardVideoAd rewardVideoAd = AdSdk.getFactory().createRewardVideoFor(adSlot2, activity);
+        if (rewardVideoAd == null) {
+            callback.onVideoError();
+            return;
+        }
+        // the SDK may raise both onError and onFailure, or close after an error;
+        // the caller hears exactly one terminal outcome
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        rewardVideoAd.showRewardVideo(new RewardVideoAd.RewardVideoListener() {
 
             @Override
             public void onError(int i, String s) {
-                callback.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
@@ -219,7 +237,9 @@
 
             @Override
             public void onVideoCached(String downloadUrl) {
-                callback.onVideoComplete();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoComplete();
+                }
             }
 
             @Override
@@ -234,8 +254,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
-
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
         });
     }
